When the advert popup does not appear, nothing in the log says why. It may already have been handled today, there may be no adverts, one picture may have failed to load, or the activity may be gone by the time the popup is due. All of these look the same from outside, and a failed picture is silent. Please make logcat show which of these happened, how far picture loading got and how long it took. For a failed picture, include its address and the cause. When and whether the popup shows must not change.

The popup is built only when a chain of conditions holds, and each link that breaks does so without a word. The constructor returns when Tools.isDoToday reports the class, getData returns when the advert list is null or empty, the picture check returns while any advert is unflagged, and the delayed runnable does nothing if the activity is destroyed. Someone looking at a device where the popup is missing cannot tell these apart.

The worst case is the failed picture. Each advert gets a SimpleTarget that overrides only onResourceReady, and the comment above the loop already says that one failed picture keeps the dialog hidden. So a single bad address among the adverts suppresses the whole popup, and the callback that would carry the reason is not overridden. The rule itself is deliberate, so I leave it alone and only make its effect visible.

The caller cannot help either. MainActivity calls AdvertisementDialog.getInstance(activity) and ignores the returned object, so there is nobody to hand a status to. A listener or a result value would have no user today. The log is the right outlet, and this class is the only place that knows all the reasons.

I use android.util.Log with one private tag, so a single filter gives the whole story. Tools.printStackTrace is another way out that the class uses for caught exceptions, but it takes only the exception, and most of what I want to record here is not an exception at all. It would also be risky for a failed load, because Glide can probably report a failure with a null exception, for example when an advert has no picture address. Log.w accepts a null throwable safely.

There is a trap in Log itself: it prints no stack trace when an unknown host is in the cause chain, which is exactly what an offline device produces. If I only passed the exception as the last argument, the most common failure could arrive with no cause. So the message text also contains the exception as a string, and the throwable is still passed for the other cases. With a null exception the text simply reads cause=null, which is honest.

To say which picture is meant, I need its position, so the loop over mAdvertList becomes an indexed one bounded by mLength, the same count the list was just filled with. The order of the loads and the calls made for each advert stay as they are. The messages use a number starting at one, because it reads next to a total such as 2 of 5. The address goes only into the failure line, where it is needed; successful loads log just their number and time.

The check for unfinished pictures currently leaves at the first unflagged advert. For a useful message I want the number still missing, so I count them in a small helper and return when the count is above zero. That is the same decision: an early return happens exactly when at least one advert is unflagged, and initDialog and initBanner run exactly when none is. With at most five adverts, going through the full list costs nothing worth considering. The failure callback uses the same helper, so both messages agree on what pending means.

Take five adverts where the third picture fails last. Under the present lines the four good callbacks each set their flag, run the check, meet an unflagged advert and return; the failure calls nothing in this class, and the log is empty. With the new lines the check reports 4, 3, 2 and then 1 of 5 pictures pending, and a warning follows for picture 3 with its address, its cause and 1 of 5 pending. The popup stays hidden in both cases, but now the reason is on record.

Take three adverts that all load. Today the third callback finds every flag set and builds the dialog, and 300 ms later it is shown if the activity still exists. The new lines report 2 and then 1 of 3 pending, then that all 3 pictures are ready, then that the popup is shown. If the activity is destroyed during the wait, the last line is instead a warning that the popup was dropped, where at present the runnable ends silently.

For times I take SystemClock.elapsedRealtime just before the loads start. It does not jump when the user or the network corrects the clock, which System.currentTimeMillis can do. The start has to be set before the loop rather than after it, because Glide can deliver a picture from its memory cache while into is still running, and a callback arriving then would otherwise subtract zero and print nonsense. The figure on the shown line includes the 300 ms delay, since it measures from the start of loading to the actual show.

I word the failure line as a plain fact and do not claim that the popup is lost for good. Glide probably retries failed requests when the activity starts again or the connection returns, and then the flag can still be set and the check can still pass. Reporting the pending count at that moment stays true whatever happens later. For the same reason I keep no running total of failures, since a retry would make it wrong. The failure callback must not set the flag or run the check, or it would change when the popup appears.

A test should pin the decision first: with any advert unflagged nothing is built, and with all flagged the dialog is built once by that call. Beyond that, it should drive the failure callback with a null exception and with an UnknownHostException, checking that neither throws, that the flag stays false, and that the second leaves the exception's text in the message. The skipped cases are worth one check each: a class already handled today, a null list and an empty list should each leave their own line and start no load.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,16 @@
 import java.util.List;
 
 public class AdvertisementDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Logcat tag shared by every message about why the popup did or did not appear.
+     */
+    private static final String TAG = "AdvertisementDialog";
+
     private Activity mContext;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the first picture load starts.
+     */
+    private long mLoadStartTime;
     private ArrayList<Advert> mAdvertList;
     private AdvertBannerView adBanner;
     private AdvertDao mAdvertDao = AdvertDao.getInstance();
@@ -56,6 +68,7 @@
         // or loading data, so nothing is shown; onClick writes the record this checks.
         if (Tools.isDoToday(getClass())) {
             // 之前已经处理过
+            Log.d(TAG, "Popup skipped: already handled today");
             return;
         }
         mContext = context;
@@ -119,6 +132,7 @@
         // Returning here leaves mAdvertList null, so checkDialogCanShow never builds the dialog.
         if (mList == null || mList.isEmpty()) {
             // 数据为空
+            Log.d(TAG, "Popup skipped: advert list is " + (mList == null ? "null" : "empty"));
             return;
         }
         // 最多展示5条广告
@@ -130,13 +144,31 @@
         }
         // Each callback sets isImageLoaded on its own advert and re-checks; SimpleTarget does not
         // call onResourceReady when a load fails, so one failed picture keeps the dialog hidden.
-        for (final Advert item : mAdvertList) {
+        // onLoadFailed only logs that case. The start time is set before the loop because a cached
+        // picture can be delivered while the loop is still running.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + mLength + " popup pictures, adverts available: " + mList.size());
+        for (int i = 0; i < mLength; i++) {
+            final Advert item = mAdvertList.get(i);
+            final int number = i + 1;
             Glide.with(mContext).load(item.getPopupPic())
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            Log.d(TAG, "Picture " + number + " ready after " + getLoadElapsed() + " ms");
                             item.isImageLoaded = true;
                             checkDialogCanShow();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The exception is part of the text too, since Log prints no stack
+                            // trace for an unknown host; it may also be null.
+                            Log.w(TAG, "Picture " + number + " failed after " + getLoadElapsed()
+                                    + " ms, " + countPendingImages() + " of " + mAdvertList.size()
+                                    + " pictures pending, url=" + item.getPopupPic()
+                                    + ", cause=" + e, e);
                         }
                     });
         }
@@ -172,7 +204,10 @@
             public void run() {
                 if (!Tools.isActivityDestroyed(mContext)) {
                     mDialog.show();
+                    Log.d(TAG, "Popup shown " + getLoadElapsed() + " ms after loading started");
                     start();
+                } else {
+                    Log.w(TAG, "Popup dropped: activity destroyed before it could be shown");
                 }
             }
         }, 300);
@@ -191,13 +226,35 @@
         if (isShowing()) {
             return;
         }
+        int mPending = countPendingImages();
+        if (mPending > 0) {
+            Log.d(TAG, "Popup waiting: " + mPending + " of " + mAdvertList.size()
+                    + " pictures pending");
+            return;
+        }
+        Log.d(TAG, "All " + mAdvertList.size() + " pictures ready, building popup");
+        initDialog();
+        initBanner();
+    }
+
+    /**
+     * Number of adverts whose picture has not loaded yet, whether still loading or failed.
+     */
+    private int countPendingImages() {
+        int mCount = 0;
         for (Advert item : mAdvertList) {
             if (!item.isImageLoaded) {
-                return;
-            }
-        }
-        initDialog();
-        initBanner();
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
+    /**
+     * Milliseconds since the picture loads were started, for the log messages.
+     */
+    private long getLoadElapsed() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
     }
 
 
